Sending a feedback reply is wired up separately in every place that can start one. Sending typed text, sending a picked image and sending a camera photo each append the local bean and then start the send task themselves. The two callbacks that report a send result also repeat the same lookup-and-update loop, differing only in the status they set. A future change to how a send starts or how its result is applied would have to be made in several places and kept in step by hand. Each flow should start a send and apply its result in exactly one way, with unchanged behaviour.

Three branches start a new send today. They are the send button in onClick, the picker result in onActivityResult, and the camera result in the same method. Each ends with the same pair of steps: call addLocalBean, which builds a FeedBackChatBean from inputText or imagePath, marks it STATUS_SENDING, appends it to messages and stores it in pendingBean. Then construct a FeedBackSendTask with this activity, pendingBean and this activity again as the SendCallback. The explanation that the task gets the activity as its callback and that no reference to it is kept sits only on the copy in onClick. The two copies in onActivityResult carry no such note.

The reverse direction is duplicated too. markSendFailed and markSendSuccess both walk messages looking for the exact instance they were handed. On a match they set a status and call adapter.notifyDataSetChanged(). The only difference is STATUS_FAILED against STATUS_SUCCESS. The comment explaining identity matching, and why a bean dropped by a reload is left alone, is attached only to markSendFailed, although it is just as true of markSendSuccess.

Each copy on its own is easy to read. The risk is drift. If the send task ever needs another argument, or the bean has to be scrolled into view after sending, three call sites must change together. Nothing in the code ties them to each other. The same holds for the result loops: a fix to one, such as stopping after the first match, could easily be applied to only one of them.

My plan is a private helper, sendLocalBean, that does exactly the two steps the three branches share: addLocalBean, then the FeedBackSendTask construction on pendingBean. The branches keep everything that differs between them. The send button still trims the input, rejects empty text with its toast and clears the EditText. The picker branch still takes the first path from image_path_array. The camera branch still checks that imagePath is set and the file exists. Only the shared tail becomes one call. The comment about the task and its callback moves onto the helper, where it now covers all three flows.

I thought about folding onPositiveButtonClicked into the same helper, since it also constructs a FeedBackSendTask on pendingBean. It does something different, though. It must not create a new bean. It re-marks an existing one as sending, refreshes the adapter and sends that same instance again. Routing it through sendLocalBean would add a second, empty bean. Splitting the helper further so that only the task construction is shared would save one line and leave the addLocalBean-then-send pair still repeated. So the resend path stays as it is.

For the result side, markSendFailed and markSendSuccess each become a one-line delegation to updateSendStatus(chatBean, status). That helper holds the loop unchanged: the same null check on chatBean, the same identity comparison against each element, and the same per-match setStatus and notifyDataSetChanged. I am deliberately not swapping the identity test for messages.contains. contains goes through equals, which FeedBackChatBean probably overrides, or might later. Server beans and local beans could then compare equal, and a result could land on the wrong row. I also keep the loop from breaking early. A bean instance is appended only once, so a break would make no visible difference, but the point here is to leave behaviour alone. The identity comment moves onto the helper so it describes both callbacks.

Both callbacks keep their signatures and @Override annotations, because FeedBackSendTask.SendCallback depends on them. The new helpers are private, so nothing outside the activity can see them. The intent extras and constants are untouched. FeedBackListFragment opens the activity through a bundle and FeedBackTest builds it with Robolectric from an intent; neither depends on anything that moves.

An example with the present lines: typing "  hi  " and pressing send trims it to "hi". A bean with content "hi" and status "sending" is appended last, and a task is started on it. If that task then reports failure with the same instance, the loop finds it, sets "failed" and refreshes the adapter. Under the new lines, the same input goes through sendLocalBean and updateSendStatus and produces the same bean, the same single task and the same "failed" status. A second example: a page reload clears messages while a send is in flight. When markSendSuccess arrives with the dropped bean, neither version finds it, so its status stays "sending" and the adapter is not notified.

Edge cases stay as they were. A camera result whose file is missing still only logs and starts no send. A picker result with an empty or missing list still does nothing. A null bean reported to either callback still matches nothing and triggers no refresh. lastMessageCount is still incremented inside addLocalBean, so the paging offset after a merge is computed exactly as before.

A test should pin down that each of the three entry points appends exactly one bean, with status "sending", and hands exactly that instance to a task. It should check that markSendFailed and markSendSuccess set "failed" and "sucess" on the matching instance. It should also check that an instance not present in messages, or a null, leaves every status unchanged. Finally, accepting the resend dialog should flip a failed bean back to "sending" without changing the size of messages.

@@ -442,10 +442,7 @@
 				ToastUtil.showToast(this, getResources().getString(R.string.send_msg_attention));
 			} else {
 				messageInput.setText("");
-				addLocalBean();
-				// The task is given this activity as its SendCallback; the shown code keeps no
-				// reference to it and calls nothing on it.
-				new FeedBackSendTask(this, pendingBean, this);
+				sendLocalBean();
 			}
 		} else if (vid == R.id.et_msg_input) {
 			mediaToggleButton.setImageResource(R.drawable.global_bottom_tool_more);
@@ -485,8 +482,7 @@
 					List<String> imageArr = data.getStringArrayListExtra("image_path_array");
 					if (imageArr != null && imageArr.size() > 0) {
 						imagePath = imageArr.get(0);
-						addLocalBean();
-						new FeedBackSendTask(this, pendingBean, this);
+						sendLocalBean();
 					}
 				}
 			} else if (requestCode == REQUEST_CAMERA) {
@@ -498,8 +494,7 @@
 					if (file == null || !file.exists()) {
 						Log.e(TAG2, "mStrPhotoPath file not exists");
 					} else {
-						addLocalBean();
-						new FeedBackSendTask(this, pendingBean, this);
+						sendLocalBean();
 					}
 				}
 			}
@@ -509,6 +504,16 @@
 	private void requestInputFocus() {
 		messageInput.requestFocus();
 		messageInput.requestFocusFromTouch();
+	}
+
+	/**
+	 * Appends a local bean for the current inputText or imagePath and starts sending it. The task
+	 * is given this activity as its SendCallback; this code keeps no reference to it and calls
+	 * nothing on it.
+	 */
+	private void sendLocalBean() {
+		addLocalBean();
+		new FeedBackSendTask(this, pendingBean, this);
 	}
 
 	public void addLocalBean() {
@@ -566,24 +571,23 @@
 
 	@Override
 	public void markSendFailed(FeedBackChatBean chatBean) {
+		updateSendStatus(chatBean, STATUS_FAILED);
+	}
+
+	@Override
+	public void markSendSuccess(FeedBackChatBean chatBean) {
+		updateSendStatus(chatBean, STATUS_SUCCESS);
+	}
+
+	private void updateSendStatus(FeedBackChatBean chatBean, String status) {
 		// Matching is by object identity: the task reports the same instance it was given, and a
 		// bean dropped by a reload is no longer in the list, so its status is left unchanged.
 		for (FeedBackChatBean temp : messages) {
 			if (chatBean != null && chatBean == temp) {
-				chatBean.setStatus(STATUS_FAILED);
+				chatBean.setStatus(status);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	@Override
-	public void markSendSuccess(FeedBackChatBean chatBean) {
-		for (FeedBackChatBean temp : messages) {
-			if (chatBean != null && chatBean == temp) {
-				chatBean.setStatus(STATUS_SUCCESS);
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
 }
